Every fact about a product reference is written out separately in each lookup. The five reference numbers are repeated in five switch statements and one chain of comparisons, and the comments have to warn that some of them must change together. Adding a sixth model, or fixing one flag, means touching every method. If one is missed, the name, config file and flags quietly disagree. Each reference should be described once, in one place, and every lookup should read from that single description. What callers get for any input, known or unknown, must not change.

Today each public lookup in ReferenceCatalog has its own copy of the reference list. nameFor switches on the five numbers and falls back to "INVALID REFERENCE". configFileFor switches on the same five to pick the number that goes between "config_" and ".xml", and for anything else it uses the input itself. isPro and hasSatellite each switch again with hand-written true or false per case and a false initial value for unknown numbers. isProVariant switches over three of them. isKnownReference repeats all five as a chain of equality tests.

The facts themselves are simple: five rows, each with a display name, the reference whose config file it loads, and two flags. But they are spread across six methods. The doc comment on isKnownReference says plainly that it "must change together" with nameFor. The doc on isPro promises that it matches isProVariant. Those comments exist because the structure cannot enforce either promise. A new model means six parallel edits, and a slip, such as a new number added to nameFor but forgotten in isKnownReference, produces a reference that shows a real name but is treated as unknown. The compiler cannot catch that.

So I want one private table with one row per known reference. It holds the reference number, its name, the reference used for the config file name, the pro flag and the satellite flag. A small private row type holds these as final fields. A private find method walks the array and returns the matching row, or null for anything not in it. Every public method then becomes a lookup in that table plus a fallback for the null case. The fallbacks are exactly the defaults the switches use today: "INVALID REFERENCE" for the name, the raw number for the config file, and false for both flags.

I considered a private enum instead of a row class. Two of the rows, 532021 and 532022, share the name "PRO" and the same config file, so enum constant names would be awkward and would suggest a distinction the data does not have. A plain array of rows keeps the duplication honest: two rows that happen to carry the same values. A HashMap keyed by reference would also work, but with five entries a linear scan is simpler and needs no import or static initializer block. The table is built once as a static final array, so order of initialization is not an issue.

The row type is a private nested class, and find and the table are private. Nothing callers use changes its name or signature. The class stays abstract with the same six static methods. Many screens call nameFor, isPro, hasSatellite and isProVariant with a variant or reference field. The connection poller and AsuiteActivity call isKnownReference. The config dialogs build a resource path as "/" plus configFileFor. All of these keep calling the same methods with the same ints.

Now I check behaviour per method. nameFor(532011) returns "BASIC\u00B7SAT" today from its case, and it will return the name field of that row, which holds the same literal. nameFor(123) falls into default today and gives "INVALID REFERENCE". With the table, find returns null and the method returns the same string, now kept in one private constant so the text lives in one place.

configFileFor is the one where the shared config must survive. For 532022 the current switch appends "532021" + ".xml", giving "config_532021.xml". In the table, the 532022 row stores 532021 as its config reference, so the method appends String.valueOf(532021) + ".xml" and gets the same "config_532021.xml". For 123, find returns null and the method uses the input, giving "config_123.xml". For -5 it gives "config_-5.xml", because String.valueOf keeps the minus sign as the default branch does now. I keep the "config_" prefix, the Spanish comment and the example comment, since all three remain accurate.

isPro and hasSatellite become "a row exists and its flag is set". The rows carry pro as true for 532021, 532022 and 532031, and satellite as true for 532011 and 532031. That is the same truth table as the current switches. Unknown numbers still give false, because the null check short-circuits. I make isProVariant read the same pro flag. It was a separate three-case switch agreeing with isPro only by care. Now the promise in isPro's doc comment holds by construction, and that comment stays true without rewording.

isKnownReference becomes "find does not return null". That is exactly the set of rows, which is exactly the set nameFor names. The doc comment's warning that the two must change together becomes false in spirit, since there is nothing left to keep in step. I reword it to say the method is true exactly for the references in the table, the same ones nameFor names. I also extend the header comment to say the mapping lives in one table. The comment inside nameFor about every switch path overwriting the initial value goes away along with the switch.

Edge cases worth thinking through: duplicate reference numbers in the table would make find return the first row. I list each number once, and that is the rule a maintainer must follow. Zero, negative numbers and Integer.MIN_VALUE never match a row, so they take every fallback, as they take the default branches today. No method can throw for any int input. The row fields are final and the array is private, so nothing outside can alter the table at runtime.

A test should pin the full current truth table before and after the rewrite. For each of the five known numbers it should check the name, config file name, isPro, hasSatellite, isProVariant and isKnownReference. It should also check a few unknowns, such as 0, 123, -5 and 532002, for "INVALID REFERENCE", "config_<n>.xml" and false everywhere. It should assert that isPro and isProVariant agree for every tested input. It should also assert that isKnownReference(r) holds exactly when nameFor(r) is not "INVALID REFERENCE". That captures the invariant the old comment could only ask for.

The result is that adding a model becomes one new row in the table. The risk of six lookups drifting apart, which the existing comments guard against only by reminder, is removed. No caller sees any change in returned values.

@@ -2,27 +2,55 @@
  * Maps the five known product reference numbers to a display name, a configuration file name and
  * two feature flags. 532021 and 532022 share the name PRO and the 532021 config file. Any other
  * number gets "INVALID REFERENCE" as its name, a config name built from the number itself, and
- * false for every flag.
+ * false for every flag. All of this lives in a single table; each lookup reads only from it.
  */
 package app.ui;
 
 public abstract class ReferenceCatalog {
 
+    // One row per known reference: number, display name, reference whose config file it uses,
+    // pro flag and satellite flag. Every lookup below reads from this table only.
+    private static final Entry[] ENTRIES = {
+            new Entry(532001, "BASIC", 532001, false, false),
+            new Entry(532011, "BASIC\u00B7SAT", 532011, false, true),
+            new Entry(532021, "PRO", 532021, true, false),
+            new Entry(532022, "PRO", 532021, true, false),
+            new Entry(532031, "PRO\u00B7SAT", 532031, true, true)
+    };
+
+    private static final String INVALID_NAME = "INVALID REFERENCE";
+
+    private static final class Entry {
+        final int reference;
+        final String name;
+        final int configReference;
+        final boolean pro;
+        final boolean satellite;
+
+        Entry(int reference, String name, int configReference, boolean pro, boolean satellite) {
+            this.reference = reference;
+            this.name = name;
+            this.configReference = configReference;
+            this.pro = pro;
+            this.satellite = satellite;
+        }
+    }
+
+    // Returns the row for the reference, or null when it is not a known reference.
+    private static Entry find(int reference) {
+        for (Entry entry : ENTRIES) {
+            if (entry.reference == reference) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static String nameFor(int reference) {
 
-    	// Every switch path overwrites this initial value.
-    	String name = "";
+        Entry entry = find(reference);
 
-    	switch (reference) {
-            case 532001: name = "BASIC"; break;
-            case 532011: name = "BASIC\u00B7SAT"; break;
-            case 532021:
-            case 532022: name = "PRO"; break;
-	        case 532031: name = "PRO\u00B7SAT"; break;
-	        default: name = "INVALID REFERENCE";
-        }
-
-        return name;
+        return entry != null ? entry.name : INVALID_NAME;
     }
 	
 	
@@ -34,14 +62,9 @@
     	
     	// For example, 532022 gives "config_532021.xml", 123 gives "config_123.xml" and -5 gives
     	// "config_-5.xml".
-    	switch (reference) {
-            case 532001: config += "532001" + ".xml"; break;
-            case 532011: config += "532011" + ".xml"; break;
-            case 532021:
-            case 532022: config += "532021" + ".xml"; break;
-            case 532031: config += "532031" + ".xml"; break;
-	        default: config += String.valueOf(reference) + ".xml";
-        }
+        Entry entry = find(reference);
+        int fileReference = entry != null ? entry.configReference : reference;
+        config += String.valueOf(fileReference) + ".xml";
 
         
         return config;
@@ -53,17 +76,9 @@
      */
     public static boolean isPro(int reference) {
 
-    	boolean pro = false;
+        Entry entry = find(reference);
 
-    	switch (reference) {
-            case 532001:  pro = false; break;
-            case 532011: pro = false; break;
-            case 532021:  pro = true; break;
-            case 532022: pro = true; break;
-            case 532031: pro = true; break;
-        }
-
-        return pro;
+        return entry != null && entry.pro;
     }
 
 
@@ -72,47 +87,23 @@
      */
     public static boolean hasSatellite(int reference) {
 
-        boolean sat = false;
+        Entry entry = find(reference);
 
-        switch (reference) {
-            case 532001:  sat = false; break;
-            case 532011: sat = true; break;
-            case 532021:  sat = false; break;
-            case 532022: sat = false; break;
-            case 532031: sat = true; break;
-        }
-
-        return sat;
+        return entry != null && entry.satellite;
     }
 
     public static boolean isProVariant(int reference) {
-        boolean result;
+        Entry entry = find(reference);
 
-        switch (reference) {
-            case 532021:
-            case 532022:
-            case 532031:
-                result = true;
-                break;
-
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        return entry != null && entry.pro;
     }
 
     /**
-     * The same five numbers as the named cases in nameFor, so the two must change together.
+     * True exactly for the references in the table, the same ones nameFor gives a real name.
      */
     public static boolean isKnownReference(int reference) {
 
-        return reference == 532001 	||
-                reference == 532011 	||
-                reference == 532021 ||
-                reference == 532022 ||
-                reference == 532031;
+        return find(reference) != null;
 
     }
 
